Quick search in the contact relationship type list only finds a type when one of its two names begins with the whole typed text. Typing "parent" misses "Step parent", and typing "parent child" misses the type that reads "Parent" one way and "Child" the other, though that pair is how people think of a relationship.

Quick search should treat the text as space-separated words and list a type when every word begins some word in either name, in any order and ignoring case. Whatever is found today must still be found, and empty or blank text must behave as now.

At present setQuickSearchText builds one condition: FROM_CONTACT_NAME starts with the search string, or TO_CONTACT_NAME does, both ignoring case. The string goes in whole, so it has to be a prefix of a single name. That works for "par" against "Parent" or "Partner", which is the example the comment gives, but it fails in two ordinary situations.

The first is a name whose telling word is not its first. With a type named "Step parent" and reversed as "Step child", the text "parent" is a prefix of neither name, so the type is left out. The second is searching by the pair. For a type named "Parent" with the reverse "Child", the text "parent child" is a prefix of neither name, so nothing comes back even though both words are on the row. Each name is only ever compared with the entire text, and no condition combines the two names.

I want each typed word to be its own condition and all of them to hold. A word is satisfied when either name starts with it, or when either name contains a space followed by it. For "parent" against "Step parent" the second alternative holds, because " parent" occurs in the name. For "parent child" against "Parent" and "Child", the first word is met by the forward name and the second by the reverse name, so the type is listed. "child parent" gives the same answer, since the conditions are joined with and.

A plain containsIgnoreCase on the typed text would be shorter, but it is too loose and still misses the pair. It would make "rent" find "Parent", which is noise in a list people narrow by typing the beginnings of words, and "parent child" would still be looked for inside one name. Splitting on some special separator between forward and reverse name would handle the pair, but users would have to know about it, and it would do nothing for "Step parent".

Today's hits must survive. If a name starts with the whole text, the text's first word starts the name and each later word follows a space in it, so every condition is met. That argument depends on splitting on the same character I look for in front of an inner word, so I keep the space in one constant and use it for both. Splitting on any whitespace would break it: a tab inside the text would separate words, yet the name would have no space there. The results can still grow in small ways: "step " with a trailing space also finds "Stepmother", because the space no longer counts as part of the text. That follows from reading the text as words.

Blank text needs care, as there are no words to join. For an empty, all-space or null string I return the same starts-with condition on both names that is used now, with the string untouched, so clearing the search box has the effect it has today. This also avoids calling trim on a null that the present line passes straight on. Only a space marks a word boundary, so "parent" does not find "Step-parent"; the hyphenated name is one word, and the request speaks of space-separated words.

The filter can be built without an instance, so I put it in a static package-private method and leave setQuickSearchText to hand the result to setFindFilter. The signature of the override stays the same, and ActionsHub only refers to the controller by its class, so it is unaffected. The code needs an import of Cayenne's Expression, the type orExp already works on. The comment at the top of the file remains true about the two properties, but should also say how quick search reads its text.

A test should evaluate the filter against a few name pairs: "par" finds "Parent", "parent" finds "Step parent", "parent child" and "child parent" both find the Parent and Child pair, "parent friend" does not, and "rent" does not find "Parent". It should also check that an empty string gives the plain starts-with condition. Percent signs and underscores in the text are probably escaped by containsIgnoreCase just as by startsWithIgnoreCase, which is worth confirming with one more case.

@@ -1,6 +1,7 @@
 /*
  * Lists contact relationship types in a two-column table of forward and reverse names. Find and
- * quick search both work only on those two name properties.
+ * quick search both work only on those two name properties. Quick search splits its text into words,
+ * each of which has to begin a word in either name.
  */
 package ish.oncourse.controller.preference;
 
@@ -13,11 +14,15 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ContactRelationTypeListController extends TaggableListController<ContactRelationType> {
     private static final Logger logger = LogManager.getLogger();
+
+    /** Separates words both in the quick search text and in the relationship names. */
+    private static final String WORD_SEPARATOR = " ";
 
     public ContactRelationTypeListController(CayenneContext context, SavedFind sf) {
         super(ContactRelationType.class, context, true, true, true, sf);
@@ -65,8 +70,38 @@
 
     @Override
     public void setQuickSearchText(String searchString) {
-        // Matches records whose forward or reverse name starts with the text, ignoring case. For
-        // example, "par" finds a type named "Parent" and one whose reverse name is "Partner".
-        setFindFilter(ContactRelationType.FROM_CONTACT_NAME.startsWithIgnoreCase(searchString).orExp(ContactRelationType.TO_CONTACT_NAME.startsWithIgnoreCase(searchString)));
+        setFindFilter(quickSearchFilter(searchString));
+    }
+
+    /**
+     * Matches records where every word of the text begins a word in the forward or reverse name,
+     * ignoring case and order. For example, "par" finds types named "Parent" and "Step parent", and
+     * "parent child" finds a type named "Parent" whose reverse name is "Child".
+     */
+    static Expression quickSearchFilter(String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            // There are no words to look for, so the text is matched as it stands.
+            return nameStartsWith(searchString);
+        }
+
+        Expression filter = null;
+        for (String word : searchString.trim().split(WORD_SEPARATOR + "+")) {
+            Expression wordFilter = nameHasWordStartingWith(word);
+            filter = filter == null ? wordFilter : filter.andExp(wordFilter);
+        }
+        return filter;
+    }
+
+    private static Expression nameStartsWith(String text) {
+        return ContactRelationType.FROM_CONTACT_NAME.startsWithIgnoreCase(text)
+                .orExp(ContactRelationType.TO_CONTACT_NAME.startsWithIgnoreCase(text));
+    }
+
+    private static Expression nameHasWordStartingWith(String word) {
+        // A word either opens the name or follows a separator inside it.
+        String innerWord = WORD_SEPARATOR + word;
+        return nameStartsWith(word)
+                .orExp(ContactRelationType.FROM_CONTACT_NAME.containsIgnoreCase(innerWord))
+                .orExp(ContactRelationType.TO_CONTACT_NAME.containsIgnoreCase(innerWord));
     }
 }
